The full-screen mix ad can be dismissed the moment it appears: the close button is active at once and the back key always works. Publishers who show native or banner ads this way want an option to keep the ad on screen for a few seconds before it can be closed, with the text button counting down the remaining seconds and the icon staying hidden until then. Existing calls without this option must behave exactly as today, and closing must still be tracked once the user leaves.

Today the activity builds a black frame, adds the ad view, and puts a close control in the top-right corner. The control is either an ImageButton with the platform close icon or a Button reading "Close", depending on pendingUseIcon. Its click listener calls finish() straight away, and nothing overrides onBackPressed, so the back key finishes the activity too. There is no way to ask for a minimum display time. For an ad shown full screen that is a real gap: the user can dismiss it before it has rendered or been seen, which is why many full-screen formats hold the close button back briefly.

The option has to reach the activity the same way the other values do. A View cannot go into an Intent, so show() already parks the view, the line item and the two flags in static fields, and onCreate reads them. A delay is a plain int and could travel as an Intent extra, but splitting the inputs between statics and extras would be odd when everything else goes through pendingFill and pendingUseIcon. I add one more static, pendingCloseDelaySeconds, set on every call of show(), so it never carries over a stale value from an earlier call in a way that differs from the two flags.

For callers I keep showNative(Context, View, LineItem, boolean) and showBanner with the same signature, and add overloads that take an extra int closeDelaySeconds. The old ones pass 0. MixFullPresenter calls the four-argument forms, so it keeps compiling and keeps getting an immediately closable ad. The private show() gains the int parameter; nothing outside the class can call it. Negative delays are clamped to zero with Math.max, so a careless caller cannot produce an odd countdown.

Inside the activity I keep two new instance fields: closeView, the control that was built, and closeSecondsLeft. One helper, updateClose(), applies the state: the control is enabled only when closeSecondsLeft is zero or less. If the control is a Button, its text is "Close" when ready and "Close (n)" while counting. Otherwise, which means the ImageButton (it extends ImageView, not Button, so the instanceof check separates the two cleanly), it is INVISIBLE while counting and VISIBLE when ready. Disabling also matters for the invisible icon, because an invisible view can still receive clicks in some layouts; a disabled one does not fire its OnClickListener.

The countdown is a Runnable field, closeTick, that decrements the counter, calls updateClose(), and reposts itself after 1000 ms while seconds remain. I post it with closeView.postDelayed rather than creating a Handler, which needs no new imports and ties the callback to the view's own message queue. onCreate sets the starting value from the static, calls updateClose() once so the first frame already shows the right state, and posts the first tick only when the delay is positive.

The back key needs the same gate, or the delay is pointless. I override onBackPressed and return early while closeView is set and closeSecondsLeft is above zero; otherwise it calls super. When onCreate finished early because adView was null, closeView stays null and the back key behaves as before.

In onDestroy I remove closeTick from closeView before the existing cleanup, so a pending tick does not run against a destroyed activity. The existing tracking stays where it is: the close is still tracked in onDestroy whether the user left with the button or the back key, and still only when a view was shown and the line item was not null.

As an example, take showNative with closeDelaySeconds 3 and useIcon false. Today the four-argument call shows an enabled "Close" button at once. With the new overload the button first reads "Close (3)" and is disabled, then "Close (2)" after a second, "Close (1)" after two, and after three seconds it reads "Close", is enabled, and the back key works. With useIcon true and the same delay, no icon is visible for three seconds, then the icon appears and is clickable. With closeDelaySeconds -2 the value clamps to 0, no tick is posted, and the result matches the old call exactly.

There are some edge cases. A recreated activity sees pendingView as null and finishes at once, as before; the delay static is not cleared, which matches how the flags already behave, and it does not matter because nothing is built in that path. The comment in onCreate that says the two flags keep the values of the last show() becomes incomplete, so I widen it to cover the close delay too. The countdown keeps running if the activity goes to the background, since posted callbacks are not paused with the activity; for a few seconds of hold time that seems acceptable, and it avoids a user coming back to a fresh, full countdown.

I leave the original button.setText("Close") in place even though updateClose() overwrites it immediately. It keeps the branch readable and gives the button its ready label on its own. The click listener also stays as it is, since the enabled state alone decides whether it can fire.

The class comment describes what the activity offers, so I add a sentence there saying the close control and back key can be held back for a number of seconds, with the text counting down and the icon hidden.

A test should pin down several things. The four-argument showNative and showBanner still start MixFullAdActivity with an enabled "Close" button. With a delay of 2, the built activity shows a disabled button reading "Close (2)", and pressing back does not finish it. After advancing the main looper by two seconds the button reads "Close", is enabled, and a click finishes the activity. With useIcon true, the icon is INVISIBLE before the delay ends and VISIBLE afterwards. Robolectric, which the presenter tests already use to build this activity, can drive the looper clock for these checks.

@@ -25,6 +25,8 @@
 /**
  * Shows a native or banner ad's view full screen, with a close button at the top right: an icon
  * when useIcon is set, the word "Close" otherwise. Closing is tracked for the ad's line item.
+ * A close delay can hold back the close button and the back key for a number of seconds; the word
+ * counts the seconds down, the icon stays hidden until the delay is over.
  */
 public class MixFullAdActivity extends Activity {
     /**
@@ -35,19 +37,53 @@
     private static LineItem pendingLineItem;
     private static boolean pendingFill;
     private static boolean pendingUseIcon;
+    private static int pendingCloseDelaySeconds;
 
     private View adView;
     private LineItem lineItem;
+    private View closeView;
+    private int closeSecondsLeft;
+
+    /** Counts the close delay down once per second and lets the ad be closed at zero. */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            updateClose();
+            if (closeSecondsLeft > 0) {
+                closeView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void showNative(Context context, View adView, LineItem lineItem, boolean useIcon) {
-        show(context, adView, lineItem, true, useIcon);
+        showNative(context, adView, lineItem, useIcon, 0);
+    }
+
+    /**
+     * Like showNative, but the close button and the back key only work after closeDelaySeconds
+     * seconds. A delay of zero or less lets the ad be closed at once.
+     */
+    public static void showNative(Context context, View adView, LineItem lineItem, boolean useIcon,
+            int closeDelaySeconds) {
+        show(context, adView, lineItem, true, useIcon, closeDelaySeconds);
     }
 
     public static void showBanner(Context context, View adView, LineItem lineItem, boolean useIcon) {
-        show(context, adView, lineItem, false, useIcon);
+        showBanner(context, adView, lineItem, useIcon, 0);
     }
 
-    private static void show(Context context, View adView, LineItem lineItem, boolean fill, boolean useIcon) {
+    /**
+     * Like showBanner, but the close button and the back key only work after closeDelaySeconds
+     * seconds. A delay of zero or less lets the ad be closed at once.
+     */
+    public static void showBanner(Context context, View adView, LineItem lineItem, boolean useIcon,
+            int closeDelaySeconds) {
+        show(context, adView, lineItem, false, useIcon, closeDelaySeconds);
+    }
+
+    private static void show(Context context, View adView, LineItem lineItem, boolean fill, boolean useIcon,
+            int closeDelaySeconds) {
         if (adView == null) {
             return;
         }
@@ -55,6 +91,7 @@
         pendingLineItem = lineItem;
         pendingFill = fill;
         pendingUseIcon = useIcon;
+        pendingCloseDelaySeconds = Math.max(0, closeDelaySeconds);
         Intent intent = new Intent(context, MixFullAdActivity.class);
         // Starting an activity from a context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) {
@@ -69,7 +106,7 @@
         adView = pendingView;
         lineItem = pendingLineItem;
         // Clearing the view and line item means a recreated activity sees null and finishes at
-        // once; the two flags keep the values of the last show().
+        // once; the two flags and the close delay keep the values of the last show().
         pendingView = null;
         pendingLineItem = null;
         if (adView == null) {
@@ -103,12 +140,44 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeView = close;
+        closeSecondsLeft = pendingCloseDelaySeconds;
+        updateClose();
+        if (closeSecondsLeft > 0) {
+            close.postDelayed(closeTick, 1000);
+        }
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back as long as the close button is.
+        if (closeView != null && closeSecondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the close button's state: enabled only when no delay is left. The word counts the
+     * remaining seconds; the icon stays hidden until then.
+     */
+    private void updateClose() {
+        boolean ready = closeSecondsLeft <= 0;
+        closeView.setEnabled(ready);
+        if (closeView instanceof Button) {
+            ((Button) closeView).setText(ready ? "Close" : "Close (" + closeSecondsLeft + ")");
+        } else {
+            closeView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeView != null) {
+            closeView.removeCallbacks(closeTick);
+        }
         // The close is tracked in onDestroy, so leaving by the button or by the back key both
         // count. Nothing is tracked when no view was shown or when the line item was null.
         if (adView != null) {
